When several follow sources are synced and only some of them load, the returned result is a plain success. The caller cannot tell a complete server list from a partial one, because the failed sources never appear in the result. Let whoever constructs the loader ask for strict behaviour through an optional setting named `requireAllSources`, off by default. With it on, a sync that had any failed source must return a failure naming the failed sources, with the same message text as today. Existing constructions must keep today's results. Calls that only wait for the state flag are unaffected.

The outcome of a sync is decided in `resolveResults`. It walks the list, stops at the first `ServerLogResult.Success`, and returns `Result.success(Unit)` if it found one. Only when there is no success at all does it go through the list a second time, collect the `ServerLogResult.Failure` entries and put them into the message of an `IllegalStateException`.

The consequence is that a partial load looks exactly like a full one to the caller of `invoke`. If nine sources fail and one loads, the `Result<Unit>` is the same as if all ten had loaded. The header comment says each per-source result is reported, so the information does leave the class, but it does so through a side channel. The code that holds the returned value would have to correlate those reports with its own call, which is awkward for something the loader already knows.

The lenient rule is a sensible default, since one working source is enough to have servers to offer. I therefore do not want to change it for everyone. What is missing is a way to say that a particular loader should treat a partial load as a failure. That is a choice about the loader's configuration, so it belongs next to the other constructor parameters, as `requireAllSources` with a default of `false`. Kotlin code that constructs the loader without the new argument still compiles and gets the lenient rule.

I considered passing the choice to `invoke` instead. That function is an override without parameters, so its signature is fixed by the interface, and widening the interface would touch other implementers for no benefit. I also considered a minimum number of loaded sources. It is more general, but the number only makes sense if the caller knows how many sources there are, and the question that matters here is simply whether anything failed.

Inside `resolveResults` the early `break` has to go, because in strict mode a failure after the first success matters. A single pass can record whether anything loaded and collect the failures at the same time. That replaces the two loops and the nullable `successEntry`, whose value was only ever compared with null. The cost is that the failures are now collected even when the lenient rule ignores them, which is negligible for a list of sources.

The decision itself goes into a small helper, `isLoadAccepted`. It first refuses a load where nothing succeeded, whatever the setting, and then accepts it if either the setting is off or the error list is empty. Keeping the first check unconditional means strict mode can only turn a success into a failure. It can never turn a failure into a success.

Take the list with a success for a and a failure for b. Under the present lines the loop stops at a, `successEntry` is not null, and the result is success. Under the new lines `anyLoaded` is true and `errors` holds b. With `requireAllSources` false the helper returns true and the result is still success. With it true the helper returns false, and the result is a failure whose message starts with "Error loading data from follow sources: " and lists only b. Reversing the two entries gives the same answers, since the pass no longer depends on where the first success stands.

Now take two failures, a and b. Today `successEntry` stays null and the message lists both. Under the new lines `anyLoaded` is false, so the helper refuses the load in either mode, and `errors` holds a and b in the order of the list. The message expression is untouched and still prints an `ArrayList`, so its text is the same as before. I reuse that text for partial failures too, because it remains accurate: it names the sources that went wrong, and a second wording would give callers another case to handle.

Two edge cases need a definite answer. An empty list fails today with an empty error list, and it keeps doing so in both modes because nothing loaded. Strict mode must not accept it merely because there are no errors. Entries that are neither `Success` nor `Failure` are already left out of the message. I keep them neutral, so in strict mode they do not count as failed, and on their own they do not make a load succeed either. Failing because of them would produce an error that names no source, which is hard to act on.

A strict failure arrives after the rest of the sync is done. According to the header comment, the ping record is saved, the indicator is switched off and the per-source results are reported in that order, and the verdict on those results is returned afterwards. I leave that order alone, so a partial load can be saved and still be returned as a failure. That is reasonable, because the servers that did load remain useful, but it could surprise someone who reads a failure as "nothing happened". The class documentation should say so plainly.

The other branch of `invoke` needs a remark as well. When the first flag is true, the call skips syncing and returns success once the flag later emits false. It has no per-source results, so there is nothing for the setting to judge. Making it fail would be a guess, and making it start a sync of its own would change behaviour nobody asked for. I document that the setting has no effect on such a call, so that a strict caller does not take that success as proof of a complete load.

A test should pin the mixed list in both orders, with the setting off and on, and check that the strict message contains the failed entry but not the loaded one. It should also cover all sources loaded in strict mode, which must succeed, and an empty list in strict mode, which must fail. One more case with the flag initially true and then false should confirm that a strict loader still returns success there. The header comment and the comments around `resolveResults` also have to describe both rules, because the present ones promise that any loaded source is enough.

@@ -4,7 +4,8 @@
  * reads the stored servers state and asks the list fetcher for a result. It then waits on the
  * retry waiter and fires the completion callback. Next it saves a ping update record built from
  * fresh or stored server data, switches the loading indicator off and reports each per-source
- * result.
+ * result. One loaded source is enough for the sync to succeed, unless the loader is set to
+ * require all sources; then a single failed source fails the sync.
  */
 package app.serverlist
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.flow.first
 import serverlogs.entity.ServerLogResult
 
+/**
+ * Syncs the server list from the follow sources, or waits when no sync should be started.
+ *
+ * @param requireAllSources decides how a partial load is returned. When false, one loaded source
+ * makes the sync a success and failed sources are only passed to the item reporter. When true,
+ * any failed source makes the sync a failure that lists the failed sources. The setting affects
+ * the returned result only: the servers that did load are saved and reported in both cases.
+ */
 class FollowSourceLoader(
     private val stateSource: StateHolder,
     private val listFetcher: StateMapper,
@@ -34,12 +43,16 @@
     private val completionCallback: CompletionCallback,
     private val actionHandler: StateCombiner,
     private val loadingIndicator: EnabledSetter,
+    private val requireAllSources: Boolean = false,
 ) : ValueMapper {
 
     /**
      * Only the first emitted flag picks the branch. False runs a full sync with the indicator on.
      * True skips syncing and returns success once the flag later emits false. Both branches run on
      * the IO dispatcher.
+     *
+     * A call that only waits has no per-source results to judge, so [requireAllSources] has no
+     * effect on it. Its success does not tell whether every source was loaded.
      */
     override suspend fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
         val serversState = stateSource.state.first()
@@ -111,29 +124,40 @@
         loadingIndicator.setEnabled(false)
     }
 
-    // Succeeds if any source loaded; otherwise fails listing the erroneous sources.
+    // Succeeds if the load is accepted by isLoadAccepted; otherwise fails listing the erroneous
+    // sources.
     private fun resolveResults(list: List<ServerLogResult>): Result<Unit> {
-        var successEntry: ServerLogResult? = null
+        // The whole list is read even after a success, because a later failure still matters when
+        // all sources are required.
+        var anyLoaded = false
+        val errors = ArrayList<ServerLogResult>()
         for (item in list) {
             if (item is ServerLogResult.Success) {
-                successEntry = item
-                break
+                anyLoaded = true
+            } else if (item is ServerLogResult.Failure) {
+                errors.add(item)
             }
         }
 
-        // Example: results [Failure a, Failure b] give a failure whose message lists both. An
-        // empty list also fails, with an empty error list. Entries that are neither Success nor
-        // Failure are left out of the message.
-        if (successEntry == null) {
-            val errors = ArrayList<ServerLogResult>()
-            for (item in list) {
-                if (item is ServerLogResult.Failure) {
-                    errors.add(item)
-                }
-            }
+        // Example: results [Failure a, Failure b] give a failure whose message lists both. Results
+        // [Success a, Failure b] succeed by default, but give a failure listing only b when all
+        // sources are required. An empty list always fails, with an empty error list. Entries that
+        // are neither Success nor Failure are left out of the message.
+        if (!isLoadAccepted(anyLoaded, errors)) {
             return Result.failure(IllegalStateException("Error loading data from follow sources: $errors"))
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * At least one source must have loaded in every case. Failed sources are tolerated only when
+     * [requireAllSources] is off.
+     */
+    private fun isLoadAccepted(anyLoaded: Boolean, errors: List<ServerLogResult>): Boolean {
+        if (!anyLoaded) {
+            return false
+        }
+        return !requireAllSources || errors.isEmpty()
     }
 
     private suspend fun awaitRetryAndComplete() {
